A skill's text can only be resolved for the repeat count it currently has. The text is built from the skill row's "a" and "b" placeholders. An upgrade or level-up screen needs the text for the next repeat, such as "mp 30, dmg 154", while still showing the current "mp 20, dmg 152". Today the only way to get it is to advance the skill, which changes its repeat count, computed value and resolved text. There should be a read-only way to get the resolved text for the next repeat, or for any chosen repeat count, from the same row. Existing resolved text must not change.

Today `advance` does four things in a row. It increments `repeatCount`, loads the row with `Skill.loadSkillRecord(rowIndex)`, and sets `computedValue` from column 6 plus ten per extra repeat. It then calls `buildText`. `buildText` works out the primary value `a` from columns 5 and 4 for the current `repeatCount`, takes `b` straight from the `computedValue` field, and writes the substituted string into `resultText`. Each of these values is read from or written to instance fields. So the resolved text exists only for the state the object is in right now.

That is the gap. A screen that wants to show "now" and "after upgrade" side by side would have to call `advance`. That bumps `repeatCount`, which callers such as `Skill.setup` read to scale `amount`. It also overwrites `computedValue`, which the game checks against the player's MP before casting. Undoing all of that by hand is fragile. The rule "what does this row say at repeat r" is purely a function of the row and r, and it deserves to be expressed that way.

I want a static method that takes a row and a repeat count and returns the resolved string without touching any field. I also want a small instance method that loads the template's own row and asks for one repeat beyond the current one. The first method is generally useful and easy to test, because it needs no skill table. The second is the call a UI would actually make.

To get there without duplicating the arithmetic, I pull the three computations into private static helpers. `primaryValueAt(columns, repeat)` keeps the current rule exactly. When the repeat is above zero, it returns column 5 plus column 4 times (repeat - 1). Otherwise it returns column 5 alone, so repeat 0 and repeat 1 both give the base. `computedValueAt(columns, repeat)` returns column 6 plus (repeat - 1) times the step, cast to short as today. `formatText(template, a, b)` is the existing placeholder substitution moved as-is. The only difference is that it returns the string instead of assigning `resultText`, and it uses its `b` parameter where it used to read `computedValue`.

The step of ten is currently a bare literal inside `advance`. The preview has to use the same increment, so I name it once as a public `COMPUTED_STEP` constant next to the column constants and use it in the helper. A stored value or setting could also hold the step, but that would change the row format that other code reads. A constant keeps every existing row meaning what it means today.

`buildText` keeps its signature and its meaning. It still uses the live `computedValue` field for `b` rather than recomputing it from column 6. This matters because callers set `computedValue` directly and then call `buildText`. One example sets it to 10 with a row whose column 6 is also 10, but the code must not assume those two agree. So `buildText` becomes a single line: `formatText` applied to column 7, `primaryValueAt(columns, repeatCount)` and `computedValue`. The short widens to int, and `StringBuffer.insert` printed the short through its int overload before as well, so the digits come out the same.

There is one subtle ordering detail. In the present `buildText`, `a` is parsed before `resultText` is set to null. So a malformed number throws and leaves the previous `resultText` in place. In the new form the arguments are evaluated before the single assignment, so a parse failure still leaves `resultText` untouched. The explicit null assignment becomes redundant, because the field is assigned on the same line.

`advance` keeps its order: increment, load, set `computedValue`, then `buildText`. Only the arithmetic moves into `computedValueAt(parts, repeatCount)`. The comment about repeat 3 giving 50 and about wrapping past 32767 stays true, because the helper keeps the short cast.

Here is an example with the row {"1", "Whirl", "1", "10", "2", "150", "10", "mp b, dmg a"} after two advances. `repeatCount` is 2, `computedValue` is 10 + 1 * 10 = 20, and `a` is 150 + 2 * 1 = 152, so `resultText` is "mp 20, dmg 152". This is the same before and after the change. Today the only way to learn the next text is to advance. With the new code, the preview asks for repeat 3. That gives `a` = 150 + 2 * 2 = 154 and `b` = 10 + 2 * 10 = 30, so the result is "mp 30, dmg 154", while the object still holds repeat 2, computed value 20 and "mp 20, dmg 152".

There is an edge case at the top of the byte range. `repeatCount++` on a byte at 127 wraps to -128. After such an advance, `a` falls back to the column 5 base, because the count is no longer above zero, and `b` becomes base + (-129) * 10, cast to short. For the preview to match what the next `advance` would really produce, it passes `(byte)(repeatCount + 1)` rather than the plain int sum. The two then agree even at the wrap. Repeat 0 given to the static method follows the same rules as the field would: `a` is the base and `b` is the base minus ten. I document that the repeat count is used as given.

The class comment gains a short paragraph pointing to the preview and the general method. The `buildText` comment stays accurate, since it still substitutes the live values and passes placeholder-free templates through unchanged. The comments on the moved code move with it. The "neither letter is passed through" note now describes a `return template`.

A test should pin down several things. `textAt` on the example row at repeat 1 gives "mp 10, dmg 150", which is what `buildText` gives today with `computedValue` 10 and repeat 0. At repeat 3 it gives "mp 30, dmg 154". A template with neither letter comes back unchanged, and one where "b" comes before "a" is substituted in the right places. Where the skill table is available, the test should also check that `previewNext()` equals `resultText` after a following `advance`, and that `repeatCount` and `computedValue` are unchanged by the preview itself.

@@ -6,6 +6,10 @@
  * <p>The template in column 7 may contain an {@code "a"} and a {@code "b"}
  * placeholder. The first is replaced by the primary value (column 5 plus
  * column 4 per extra repeat), the second by {@link #computedValue}.</p>
+ *
+ * <p>{@link #previewNext()} gives the text the next {@link #advance(int)}
+ * would produce, and {@link #textAt(String[], int)} the text for any repeat
+ * count, both without changing the template's state.</p>
  *
  * @see Skill
  */
@@ -19,6 +23,8 @@
     public static final byte COL_COMPUTED_BASE = 6;
     /** Skill table column 7: template text. */
     public static final byte COL_TEMPLATE      = 7;
+    /** Increase of the computed value per extra repeat. */
+    public static final byte COMPUTED_STEP     = 10;
 
     public byte rowIndex;
     public byte subIndex;
@@ -56,7 +62,7 @@
         String[] parts = Skill.loadSkillRecord(rowIndex);
         // Example: base 30 at repeat 3 gives 30 + 2 * 10 = 50. The result is cast to short, so
         // values past 32767 wrap.
-        computedValue = (short)(Integer.parseInt(parts[COL_COMPUTED_BASE]) + (repeatCount - 1) * 10);
+        computedValue = computedValueAt(parts, repeatCount);
         buildText(parts);
     }
 
@@ -73,28 +79,69 @@
      */
     public final void buildText(String[] columns)
     {
-        String template = columns[COL_TEMPLATE];
-        int a;
+        resultText = formatText(columns[COL_TEMPLATE], primaryValueAt(columns, repeatCount), computedValue);
+    }
 
-        if (repeatCount > 0)
+    /**
+     * Returns the resolved text for the given row at the given repeat
+     * count, without touching any field.
+     *
+     * <p>Both values are derived from the row: {@code a} as in
+     * {@link #buildText(String[])} and {@code b} as in
+     * {@link #advance(int)}. The repeat count is used as given.</p>
+     *
+     * @param columns the skill table row
+     * @param repeat the repeat count to resolve the text for
+     * @return the resolved text
+     */
+    public static String textAt(String[] columns, int repeat)
+    {
+        return formatText(columns[COL_TEMPLATE], primaryValueAt(columns, repeat), computedValueAt(columns, repeat));
+    }
+
+    /**
+     * Returns the text the next {@link #advance(int)} would produce,
+     * leaving the repeat count, computed value and resolved text unchanged.
+     *
+     * @return the resolved text one repeat ahead
+     */
+    public final String previewNext()
+    {
+        // Same byte arithmetic as advance, so the preview matches even where repeatCount wraps.
+        return textAt(Skill.loadSkillRecord(rowIndex), (byte)(repeatCount + 1));
+    }
+
+    /** Primary value ("a") of the row at the given repeat count. */
+    private static int primaryValueAt(String[] columns, int repeat)
+    {
+        if (repeat > 0)
         {
             // Repeat 1 uses the column 5 value alone. Example: base 5, step 2, repeat 4 gives 5 +
             // 2 * 3 = 11.
-            a = Integer.parseInt(columns[COL_VALUE_BASE]) + Integer.parseInt(columns[COL_VALUE_STEP]) * (repeatCount - 1);
+            return Integer.parseInt(columns[COL_VALUE_BASE]) + Integer.parseInt(columns[COL_VALUE_STEP]) * (repeat - 1);
         }
-        else
-        {
-            a = Integer.parseInt(columns[COL_VALUE_BASE]);
-        }
+        return Integer.parseInt(columns[COL_VALUE_BASE]);
+    }
 
-        resultText = null;
+    /** Computed value ("b") of the row at the given repeat count, cast to short. */
+    private static short computedValueAt(String[] columns, int repeat)
+    {
+        return (short)(Integer.parseInt(columns[COL_COMPUTED_BASE]) + (repeat - 1) * COMPUTED_STEP);
+    }
+
+    /**
+     * Substitutes {@code a} and {@code b} for the first "a" and "b" in the
+     * template; a template with neither letter is returned as-is.
+     */
+    private static String formatText(String template, int a, int b)
+    {
         int firstIndex = template.indexOf("a");
         int secondIndex = template.indexOf("b");
 
         // The case with neither letter is passed through.
         if (firstIndex == -1 && secondIndex == -1)
         {
-            resultText = template;
+            return template;
         }
         else
         {
@@ -103,7 +150,7 @@
             // the earlier index still holds; a missing letter is skipped, and "b" may come first.
             if (secondIndex > firstIndex)
             {
-                buf.deleteCharAt(secondIndex).insert(secondIndex, computedValue);
+                buf.deleteCharAt(secondIndex).insert(secondIndex, b);
             }
             if (firstIndex != -1)
             {
@@ -111,9 +158,9 @@
             }
             if (secondIndex != -1 && secondIndex < firstIndex)
             {
-                buf.deleteCharAt(secondIndex).insert(secondIndex, computedValue);
+                buf.deleteCharAt(secondIndex).insert(secondIndex, b);
             }
-            resultText = buf.toString();
+            return buf.toString();
         }
     }
 }
